The walkthrough test for levels 31 to 40 proves that each full solution gets through the door. It barely checks that the door stays shut until the solution is finished. Levels 32 and 40 have no closed-door check at all. The other levels check only once, just before the final action. A regression that opens a door early would still pass: a combination wheel matching too soon, a star closing on its fifth point, or one snowman piece being enough. The test should fail whenever a door opens before the last step of its puzzle.

The test plays through ten levels in one method. For each level it performs the inputs that solve the puzzle and then calls g.passDoor(). Some levels, such as 31, 33 and 35 to 39, have a single assertFalse(Gameplay.door_opened) just before the action that should open the door. Levels 32 and 40 have none. Level 34 checks only after all six star taps and a few frames.

So the test mostly confirms that the last action works. It says little about the steps before it. If a puzzle's completion check were too loose, the door would open partway through the solution and the remaining inputs would land on an already-open level. Examples are a code check that compares only the first five wheels, or a star that counts five points rather than the closing sixth tap. passDoor probably just walks through whatever is open, so nothing would fail. That is the gap to close: every intermediate state the walkthrough passes through should be asserted closed.

Why asserting after every intermediate step is sound comes from the existing checks. Each level except 32 and 40 already asserts the door is closed just before its final input. Nothing in these puzzles would plausibly open a door and then close it again. So if the door is shut at the second-to-last step, it was shut at every earlier step of a correct build. Adding earlier assertions therefore cannot break a correct game. They only catch premature opening. They also pin down which step opened the door, which the current single assert cannot.

Level 31 runs four pulls in a loop and asserts once after the loop. I add the assertion inside the loop, after each pull, and keep the existing one after the loop so no check is dropped. Today, a lock that opened on its third turn would fail only with a generic message after the fourth pull. With the new check it fails right after the third pull.

Level 32 is the weakest spot. The nested loop taps each wheel code[i] times in order 5, 9, 4, 3, 7, 3, which is 31 taps in total, and nothing is asserted between them. I keep the same tap sequence but let the last wheel take one tap fewer inside the loop: for i equal to 5 the inner count becomes code[i] - 1, so 2. The final tap on xs[5] then happens outside the loop, just before passDoor. An assertion follows every tap inside the loop.

For example, under the present lines a game that opened once the fifth wheel reached 7 would pass silently. Under the new lines the assertion right after the seventh tap on xs[4] fails. A game that ignored the sixth wheel entirely would fail at that same point. The order and number of taps are unchanged, so a correct game sees exactly the inputs it sees today.

Level 33 gets one assertion after the wood is dragged onto the sword stand. The existing one after the sword drag stays. Level 34 gets an assertion after each star tap inside the loop. This matters mainly for the fifth point: a check that accepted five points without the return to the first would now fail on the fifth tap rather than passing. The existing check after frames(5) stays, and so does the wait for the shrink animation.

Level 35 gets checks after the rope drag and after the first pull. That means a rope that lifts the gate by itself, or a single pull that raises it, no longer goes unnoticed. Level 36 gets checks after the bucket drag and after the stick drag, ahead of the existing check after the key tap.

Level 37 builds the snowman in six drags and currently asserts only after the sixth. I add an assertion after each of the first five, so a partly built snowman that already satisfies the gate shows up at the piece that triggered it. In level 38 the bud tap gets a check before the drag onto the grid. In level 39 the cutter drag and the drag off the key each get one, before the existing check after the key tap.

Level 40 currently taps all eight digits in a for-each loop and passes the door. I change it to an indexed loop over the first digits.length - 1 points, with an assertion after each tap. The last point, digits[digits.length - 1], is then tapped on its own before passDoor. Take a game that accepted 2-8-1-6-7-5-4 without the trailing 3. Today it passes. With the new lines it fails after the seventh tap. I also extend the level comment to say the door stays shut until the last digit, and extend the level 32 comment the same way, so the comments describe what is now checked.

I considered a helper that taps a list of points and asserts after each one, which levels 34 and 40 could share. Level 32 taps repeatedly at one point per wheel, and the drag-based levels mix drags, taps and pulls. The helper would cover only two sites while hiding the structure that makes each level readable. Inline assertFalse calls match how the file already writes its checks, and no new import is needed because assertFalse is already imported.

Nothing else moves. The coordinates, the frame counts, the run(1000) waits and the order of inputs are identical, so a correct build takes exactly the same path as before. The test still ends each level in passDoor, which probably checks that the final input really opened the door. What the sharpened test pins down is the other half: for every level from 31 to 40, the door opens on the last step of its solution and not before.

@@ -26,23 +26,28 @@
 		// 31: five pulls of the handle turn the lock five times
 		for (int i = 0; i < 4; i++) {
 			pull(0.65f, 0.49f);
+			assertFalse(Gameplay.door_opened);
 		}
 		assertFalse(Gameplay.door_opened);
 		pull(0.65f, 0.49f);
 		g.passDoor();
 
-		// 32: wheels to 5-9-4-3-7-3
+		// 32: wheels to 5-9-4-3-7-3; the door stays shut until the last wheel's last turn
 		int[] code = {5, 9, 4, 3, 7, 3};
 		float[] xs = {0.215f, 0.325f, 0.435f, 0.545f, 0.66f, 0.77f};
 		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < code[i]; j++) {
+			int turns = i == 5 ? code[i] - 1 : code[i];
+			for (int j = 0; j < turns; j++) {
 				g.tap(xs[i], 0.205f);
+				assertFalse(Gameplay.door_opened);
 			}
 		}
+		g.tap(xs[5], 0.205f);
 		g.passDoor();
 
 		// 33: wood onto the sword stand, the sword onto the chained plank, then the gate
 		g.drag(0.2f, 0.85f, 0.84f, 0.39f);
+		assertFalse(Gameplay.door_opened);
 		g.drag(0.6f, 0.8f, 0.44f, 0.56f);
 		assertFalse(Gameplay.door_opened);
 		g.tap(0.5f, 0.5f);
@@ -53,6 +58,7 @@
 				{0.86f, 0.365f}, {0.185f, 0.635f}};
 		for (float[] p : star) {
 			g.tap(p[0], p[1]);
+			assertFalse(Gameplay.door_opened);
 		}
 		g.frames(5);
 		assertFalse(Gameplay.door_opened);
@@ -62,7 +68,9 @@
 
 		// 35: rope onto the gate, then three pulls of the handle raise it
 		g.drag(0.9f, 0.78f, 0.86f, 0.3f);
+		assertFalse(Gameplay.door_opened);
 		pull(0.275f, 0.365f);
+		assertFalse(Gameplay.door_opened);
 		pull(0.275f, 0.365f);
 		assertFalse(Gameplay.door_opened);
 		pull(0.275f, 0.365f);
@@ -70,7 +78,9 @@
 
 		// 36: bucket onto the hook, stick pulled down, the key, then the gate
 		g.drag(0.9f, 0.65f, 0.22f, 0.56f);
+		assertFalse(Gameplay.door_opened);
 		g.drag(0.8f, 0.4f, 0.8f, 0.6f);
+		assertFalse(Gameplay.door_opened);
 		g.tap(0.2f, 0.56f);
 		assertFalse(Gameplay.door_opened);
 		g.tap(0.5f, 0.6f);
@@ -78,10 +88,15 @@
 
 		// 37: snowman built piece by piece, then the gate
 		g.drag(0.2f, 0.8f, 0.72f, 0.76f);
+		assertFalse(Gameplay.door_opened);
 		g.drag(0.1f, 0.4f, 0.7f, 0.685f);
+		assertFalse(Gameplay.door_opened);
 		g.drag(0.75f, 0.15f, 0.74f, 0.6f);
+		assertFalse(Gameplay.door_opened);
 		g.drag(0.15f, 0.18f, 0.72f, 0.555f);
+		assertFalse(Gameplay.door_opened);
 		g.drag(0.9f, 0.38f, 0.94f, 0.695f);
+		assertFalse(Gameplay.door_opened);
 		g.drag(0.05f, 0.69f, 0.595f, 0.705f);
 		assertFalse(Gameplay.door_opened);
 		g.tap(0.4f, 0.45f);
@@ -89,6 +104,7 @@
 
 		// 38: tap the bud, drag the new bud onto the grid; it shrinks away after 1 s
 		g.tap(0.3375f, 0.595f);
+		assertFalse(Gameplay.door_opened);
 		g.drag(0.15f, 0.95f, 0.35f, 0.655f);
 		assertFalse(Gameplay.door_opened);
 		g.run(1000);
@@ -97,18 +113,23 @@
 
 		// 39: cutter over the bottom grass, then off the key; the key, then the gate
 		g.drag(0.1f, 0.43f, 0.189f, 0.935f);
+		assertFalse(Gameplay.door_opened);
 		g.drag(0.2f, 0.93f, 0.8f, 0.2f);
+		assertFalse(Gameplay.door_opened);
 		g.tap(0.19f, 0.925f);
 		assertFalse(Gameplay.door_opened);
 		g.tap(0.5f, 0.5f);
 		g.passDoor();
 
-		// 40: digits 2-8-1-6-7-5-4-3
+		// 40: digits 2-8-1-6-7-5-4-3; the door stays shut until the last digit
 		float[][] digits = {{0.5f, 0.35f}, {0.5f, 0.595f}, {0.45f, 0.445f}, {0.6f, 0.52f},
 				{0.4f, 0.675f}, {0.6f, 0.675f}, {0.35f, 0.52f}, {0.67f, 0.445f}};
-		for (float[] p : digits) {
-			g.tap(p[0], p[1]);
+		for (int i = 0; i < digits.length - 1; i++) {
+			g.tap(digits[i][0], digits[i][1]);
+			assertFalse(Gameplay.door_opened);
 		}
+		float[] last = digits[digits.length - 1];
+		g.tap(last[0], last[1]);
 		g.passDoor();
 	}
 }
